The account log-off check screen leaves no record of its own. When an SMS code request or the log-off itself goes wrong, nobody can tell from the device log which request it was, how long it took, which error code came back, or how old the latest SMS code was. On a failed log-off the numeric error code is dropped altogether. Please make the screen's requests, their outcomes, the end of the resend wait and the closing of the screen traceable in the log. The mobile number, typed code and server texts must never appear there. What the user sees must stay the same.

This screen makes two kinds of server call, one that asks for an SMS code and one that submits the log-off, and neither writes anything to the log itself. The outcome shows only on the device display: the button changes state, or a result page opens. Once that moment has passed, there is nothing from this class to reconstruct it with, and closing an account is a step where I want to be able to do that.

The clearest gap is in the log-off failure path. Its onFail receives an int code and a String msg, and passes only 0 and msg to skipToAccountLogoutResultActivity. The int is never read. It also does not call super.onFail, whereas the SMS code callback does, so whatever the base class may do with the number does not happen here. The one value that separates two failures with similar wording is lost.

The SMS code path is slightly better off, because it hands both values to super.onFail. I have not checked what that base method does; it probably shows the message. Even if it logs something, it cannot know which request of this screen it belongs to, so I still want a line written here, where that is known.

The questions I expect to ask are simple. Did the code request go out, and was there a mobile number to send it to? Did it succeed, and after how long? When the user confirmed, was a code ever sent, how many were, and how old was the latest? Those facts separate a mistyped code from an expired or superseded one, though the log can only suggest which it was.

To answer them I number the requests. codeRequests and logoffRequests go up just before each call, and the callback captures its own attempt number, so a start line and its outcome line pair up even if other output lies between them. I considered also recording whether a code request came from the screen opening or from a tap, but the first one is always the automatic one, so the number already says it.

For durations I take System.nanoTime before the call and subtract it in the callback, through a small millisSince helper. Wall-clock time would be easier to read but can jump when the device corrects its clock, which would make a duration nonsense. Since nanoTime has an arbitrary origin, zero is not a safe marker for "never", so codesSent decides whether codeSentNanos means anything.

What must stay out of the lines matters as much as what goes in. The mobile number appears only as a hasMobile flag, and the typed code only as its length, which is enough to spot a truncated entry. I also leave out msg and response.value. They are server text, and I cannot vouch that they never repeat account details. The error code is the part that is missing today, and it carries no such risk.

Take a first log-off attempt with the typed code "123456", sent 75 seconds after the only successful code request, and suppose it is refused with code 1003 after 210 ms. Under the present lines the result page opens with 0 and the message, and 1003 disappears. Under the new lines the page opens in the same way, but the log holds "log-off request #1 started, codeLength=6, codesSent=1, latestCodeAge=75 s" and then "log-off request #1 failed after 210 ms, errorCode=1003".

Now take an input of three spaces. It is trimmed to an empty string, so today the toast shows and the method returns without a request. That stays so, and the log gains "log-off not started, typed code is empty, codesSent=0" if no code request has succeeded yet. A reader then knows that the user was stuck before any log-off request was sent for that tap, which is a different problem from a refusal. The attempt counter does not move in this case, since nothing was sent.

The closing of the screen needs its own line. A request can still be unanswered when onDestroy runs, and its callback may arrive afterwards. I therefore keep pending counters that rise before each call and fall first thing in onSuccess and onFail, and the destroy line reports them. A pending count of 1 there, followed by an outcome line below it, shows a late answer through order alone. I only make that case observable and do not change how it is handled.

I use counters rather than booleans for the pending state. The code button is disabled while its request runs, so a boolean would probably do there, but the log-off path has only the loading dialog in front of it, and I would rather not assume that it blocks every second tap. With a count, two overlapping log-off requests show up as 2 instead of being hidden by a flag.

The end of the resend wait gets one line in onFinish, with the number of codes sent so far. That is the moment when the button becomes usable again, so together with the success line it explains why a user could or could not ask for another code at a given time. I keep this to the end of the wait, because a line for every tick would bury the rest.

I write through android.util.Log, with info level for normal steps and warn for failures, so failures can be filtered out quickly. The alternative would be to put this into the shared callback class, but that class does not know attempt numbers or code ages, and touching it would affect other screens. Every new statement only reads or counts; the calls to startCountDown, finish, the toast and the result page keep their order and arguments.

A test should pin down the parts that are easy to break. One case lets a log-off fail with a known code and checks that the log has that number while the result page still gets 0 and the message. Another confirms that neither the mobile number nor the typed code occurs in any logged line. A third destroys the screen with a code request unanswered and expects codeRequestsPending=1. UserAccountJobsTest already starts this screen, so it is a natural home for them.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,38 @@
  */
 public class AccountSafeCheckActivity extends MVCBaseToolBarActivity {
 
+    /**
+     * Tag of every log line of this screen. The lines carry counts, durations and error codes, but
+     * never the mobile number, the typed code or text from the server.
+     */
+    private static final String LOG_TAG = "AccountSafeCheck";
+
+    /**
+     * Code requests made by this screen, used to number them in the log. The first is the one that
+     * initData sends, and later ones come from the button.
+     */
+    private int codeRequests;
+    /**
+     * Code requests that neither onSuccess nor onFail has answered yet.
+     */
+    private int codeRequestsPending;
+    /**
+     * Code requests that succeeded. While this is 0, codeSentNanos has no meaning.
+     */
+    private int codesSent;
+    /**
+     * System.nanoTime at the latest successful code request.
+     */
+    private long codeSentNanos;
+    /**
+     * Log-off requests made by this screen. An empty code sends none and is not counted.
+     */
+    private int logoffRequests;
+    /**
+     * Log-off requests that neither onSuccess nor onFail has answered yet.
+     */
+    private int logoffRequestsPending;
+
     @BindView(R2.id.tv_phone)
     TextView tvPhone;
     @BindView(R2.id.et_code)
@@ -94,14 +127,25 @@
         // Disabled before the call so repeated taps cannot send several SMS requests. Only onFail
         // or the countdown's onFinish enables it again.
         btnGetCode.setEnabled(false);
+        final int attempt = ++codeRequests;
+        final long startNanos = System.nanoTime();
+        codeRequestsPending++;
+        Log.i(LOG_TAG, "sms code request #" + attempt + " started, hasMobile=" + !TextUtils.isEmpty(phoneNum));
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getPassCodeRequest(request).enqueue(new CommonCallback<CommonResponse>() {
             @Override
             public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
+                codeRequestsPending--;
+                codesSent++;
+                codeSentNanos = System.nanoTime();
+                Log.i(LOG_TAG, "sms code request #" + attempt + " succeeded after " + millisSince(startNanos) + " ms");
                 startCountDown();
             }
 
             @Override
             public void onFail(Call<CommonResponse> call, int code, String msg) {
+                codeRequestsPending--;
+                Log.w(LOG_TAG, "sms code request #" + attempt + " failed after " + millisSince(startNanos)
+                        + " ms, errorCode=" + code);
                 super.onFail(call, code, msg);
                 btnGetCode.setEnabled(true);
             }
@@ -119,6 +163,8 @@
 
             @Override
             public void onFinish() {
+                // Only the end is logged, since a line for every tick would bury the others.
+                Log.i(LOG_TAG, "resend countdown ended, codesSent=" + codesSent);
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText(R.string.user_get_code);
             }
@@ -129,16 +175,24 @@
         // Trimmed first, so a code made only of spaces counts as empty and no request is sent.
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            Log.i(LOG_TAG, "log-off not started, typed code is empty, " + describeSentCodes());
             showShortToast(R.string.user_input_code);
             return;
         }
         LogOffRequest request = new LogOffRequest();
         request.smscode = code;
+        final int attempt = ++logoffRequests;
+        final long startNanos = System.nanoTime();
+        logoffRequestsPending++;
+        Log.i(LOG_TAG, "log-off request #" + attempt + " started, codeLength=" + code.length()
+                + ", " + describeSentCodes());
         // The loading dialog shown here is hidden in onComplete of the callback below.
         showLoadingDialog();
         RetrofitHttpRequestManager.getInstance().mHttpHelper.logoffRequest(request).enqueue(new CommonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
+                logoffRequestsPending--;
+                Log.i(LOG_TAG, "log-off request #" + attempt + " succeeded after " + millisSince(startNanos) + " ms");
                 // Status 1 marks success, and this screen finishes so that back does not return
                 // here.
                 ARouterManager.UserComponent.skipToAccountLogoutResultActivity(1, response.value);
@@ -147,6 +201,10 @@
 
             @Override
             public void onFail(Call<CommonResponse<String>> call, int code, String msg) {
+                logoffRequestsPending--;
+                // The result page gets only the message, so the error code is kept here.
+                Log.w(LOG_TAG, "log-off request #" + attempt + " failed after " + millisSince(startNanos)
+                        + " ms, errorCode=" + code);
                 // Status 0 with the server message. This screen stays open so the user can retry
                 // with a new code.
                 ARouterManager.UserComponent.skipToAccountLogoutResultActivity(0, msg);
@@ -162,10 +220,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // If a request is still pending here, its outcome is logged after this line.
+        Log.i(LOG_TAG, "screen destroyed, codeRequests=" + codeRequests
+                + ", codeRequestsPending=" + codeRequestsPending
+                + ", " + describeSentCodes()
+                + ", logoffRequests=" + logoffRequests
+                + ", logoffRequestsPending=" + logoffRequestsPending);
         // mTimer is null if no code was ever sent successfully. Cancelling stops ticks from
         // updating the button of a destroyed screen.
         if (mTimer != null) {
             mTimer.cancel();
         }
     }
+
+    /**
+     * Log text with the number of codes sent and the age of the latest one. It helps to tell an
+     * expired or replaced code from a mistyped one.
+     */
+    private String describeSentCodes() {
+        if (codesSent == 0) {
+            return "codesSent=0";
+        }
+        return "codesSent=" + codesSent + ", latestCodeAge=" + millisSince(codeSentNanos) / 1000 + " s";
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime value, which clock corrections do not disturb.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
